Clicking quickly through the speech-command states starts a spoken confirmation for each ON or SILENT state along the way, so the user hears messages for states they are only passing through. Speak a confirmation only once clicking has paused for about half a second, and only if that state still applies. Silencing must remain immediate, and OFF stays quiet. A single click's confirmation may come correspondingly later.

In onClick, the ON and SILENT branches both call audioManager.speak immediately with their confirmation text. ON does not touch audio that is already playing, while SILENT and OFF first clear the queue, post MediaPlayerAction.STOP and stop text-to-speech. Each click is therefore treated as the final choice. A user who clicks past a state starts its message anyway, and the next click cuts that message off.

Take a click that sets SILENT and another, 200 ms later, that sets OFF. At present the first click speaks speech_command_silent and the second one stops it, so the user can hear a clipped fragment. With a 500 ms wait, the second click cancels the waiting message and nothing is spoken. If the first click sets ON and the second sets SILENT, today both messages are requested. With the wait, only speech_command_silent is requested, 500 ms after the second click. The cost is that a single click to ON is confirmed after 500 ms instead of at once.

I want to delay only the confirmation. Delaying the whole when block would be simpler, but then SILENT and OFF would let running audio continue for another half second, which is the wrong trade for someone who wants quiet. Ignoring clicks that come too soon would also avoid the fragments, but it would make reaching a later state slower. So the stop calls stay in their branches, and the two speak calls go through one helper that posts a Runnable. I post it on the clicked view, because onClick receives a View and View already offers postDelayed and removeCallbacks, so no new import or coroutine is needed.

Every click has to drop the waiting confirmation before the branches run, including a click that sets OFF, since OFF schedules nothing of its own to replace it. The listener therefore keeps the pending Runnable in a private field. The state can probably also change during the wait without a click, for example through a settings screen, so the Runnable compares button.state with the state it was created for and stays quiet if they differ. The button creates the listener for its icon with itself as the only argument, and that constructor call keeps working unchanged. The comments that describe speaking as part of the click need to mention the wait.

A test with a controllable main looper should pin down four cases. One click to ON speaks nothing before 500 ms and speaks its confirmation once afterwards. SILENT followed quickly by OFF speaks nothing at all. ON followed quickly by SILENT speaks only the SILENT text. Finally, a click to SILENT clears the queue and posts STOP straight away, and changing button.state during the wait suppresses the confirmation.

@@ -3,7 +3,8 @@
  * announces or silences speech. When the app is not in the foreground, it first cancels any
  * earlier commandHandler job and launches SpeechCommandsClickTask on the main dispatcher, so at
  * most one such job is kept. The new state is stored as JSON under fmSpeechCommandState. The audio
- * manager then speaks or stops according to that state, and showState updates the button.
+ * manager stops at once if that state asks for it, and showState updates the button. A spoken
+ * confirmation follows only after clicking has paused for CONFIRMATION_DELAY_MS.
  */
 package nightmode.text
 
@@ -21,6 +22,30 @@
 import rge.tech.usuarios.R
 
 class SpeechCommandsClickListener(val button: NightmodeSpeechCommandsButton) : View.OnClickListener {
+    private companion object {
+        const val CONFIRMATION_DELAY_MS = 500L
+    }
+
+    // Confirmation of the latest click, while it is still waiting to be spoken.
+    private var pendingConfirmation: Runnable? = null
+
+    private fun cancelConfirmation(view: View) {
+        pendingConfirmation?.let { view.removeCallbacks(it) }
+        pendingConfirmation = null
+    }
+
+    // Speaks the text after the delay, unless the button has left the given state by then.
+    private fun confirmLater(view: View, state: SpeechCommandsState, textId: Int) {
+        val confirmation = Runnable {
+            pendingConfirmation = null
+            if (button.state == state) {
+                button.settingsManager.speak(button.getContext().getString(textId))
+            }
+        }
+        pendingConfirmation = confirmation
+        view.postDelayed(confirmation, CONFIRMATION_DELAY_MS)
+    }
+
     override fun onClick(view: View) {
         val button = this.button
         button.skipNextPreferenceChange = true
@@ -49,15 +74,16 @@
         }
         val announcedState = button.state
         val audioManager = button.settingsManager
+        // A further click makes the confirmation of the previous state obsolete.
+        cancelConfirmation(view)
         when (announcedState) {
-            // ON leaves any audio already playing untouched and only speaks its confirmation.
+            // ON leaves any audio already playing untouched and only schedules its confirmation.
             SpeechCommandsState.ON -> {
-                val string = button.getContext().getString(R.string.speech_command_on)
-                audioManager.speak(string)
+                confirmLater(view, announcedState, R.string.speech_command_on)
             }
             // SILENT and OFF both clear the queue, post STOP to the media-player bus, stop
-            // text-to-speech if present and reset isPlaying. SILENT then speaks its confirmation,
-            // so that message is the only one left playing, while OFF stays quiet.
+            // text-to-speech if present and reset isPlaying, all without delay. SILENT then
+            // schedules its confirmation, while OFF stays quiet.
             SpeechCommandsState.SILENT -> {
                 audioManager.queue.clear()
                 MediaPlayerBusKt.getBusMediaPlayer().post(MediaPlayerAction.STOP)
@@ -66,8 +92,7 @@
                     tts.stop()
                 }
                 audioManager.isPlaying = false
-                val string = button.getContext().getString(R.string.speech_command_silent)
-                audioManager.speak(string)
+                confirmLater(view, announcedState, R.string.speech_command_silent)
             }
             else -> {
                 audioManager.queue.clear()
